The JPEG scanner reads the Adobe APP14 segment but keeps only the fact that it starts with "Adobe". It throws away the colour transform byte that segment carries. Without it, a caller cannot tell a plain 4-component CMYK JPEG from a YCCK one, and YCCK samples need converting before they can be used as CMYK. The transform value should be exposed, along with an easy way to ask whether the image is YCCK.

Today the APP14 branch reads the whole body into segment and ignores bodies under 12 bytes. For the rest it builds a string from the first five bytes and sets adobeMarker when that string is "Adobe". That flag is all that survives, and isAdobeCmyk combines it with components==4. The Adobe segment layout after the five identifier bytes is a 2-byte version, then two 2-byte flag words, then one transform byte at index 11. That byte says whether the encoder stored the components untransformed (0), as YCbCr (1) or as YCCK (2). The existing minimum of 12 bytes is exactly what it takes to reach index 11. So the parser already guarantees that the byte is there and simply drops it. A caller building a CMYK image therefore has no way to know it first has to undo a YCC conversion on the first three channels.

I want to keep the file's habit of public result fields, so I'm adding an int adobeTransform next to adobeMarker, set from segment[11] & 0xFF inside the existing "Adobe" check. I considered a -1 sentinel for "no Adobe segment". The class comment, though, promises that zero means not found, and transform 0 already means "no transform". Leaving the field at 0 when the marker is absent fits both meanings, and the javadoc will say it only counts together with adobeMarker. I'm also adding a small isAdobeYcck method beside isAdobeCmyk. It returns isAdobeCmyk() && adobeTransform==2, because YCCK only makes sense for a 4-component frame and callers already ask the CMYK question in that same form. I am not changing isAdobeCmyk itself. It must keep returning true for YCCK files, since the image cache probably relies on it to pick its CMYK path.

Edge cases come from how the segment is scanned. A file with several APP14 "Adobe" segments already lets the last one set adobeMarker, so the last one will set the transform as well. Values above 2 are undefined in the format. I store them raw rather than inventing a mapping, so isAdobeYcck is simply false for them. A body shorter than 12 bytes still hits the continue before the string check, so adobeTransform is never read out of bounds. The comment above the branch has to be reworded, because it now describes only the five-byte comparison.

Take a 4-component frame preceded by an APP14 body of "Adobe", 00 64, 00 00, 00 00, 02. Today adobeMarker becomes true, isAdobeCmyk returns true, and the 02 is lost. With the change, adobeTransform is 2, isAdobeYcck returns true, and isAdobeCmyk still returns true. With the last byte 00 instead, adobeTransform is 0 and isAdobeYcck is false. A 3-channel file with transform 1 gets adobeTransform 1, and isAdobeYcck is false because components is 3.

A test should feed a minimal SOI, an APP14 segment and an SOF0 header with 4 components, once with transform 2 and once with 0. It should check adobeTransform, isAdobeYcck and that isAdobeCmyk is true in both cases. A further case should use an APP14 body under 12 bytes and check that adobeMarker stays false and adobeTransform stays 0.

@@ -71,6 +71,12 @@
     public int dpiX;
     public int dpiY;
     public boolean adobeMarker;
+    /**
+     * The colour transform byte of the Adobe APP14 segment: 0 for none, 1 for YCbCr and 2 for
+     * YCCK; other values are kept as read. It stays 0 when no Adobe segment is found, so it only
+     * means something together with adobeMarker.
+     */
+    public int adobeTransform;
     public int height;
     public int width;
     public int components;
@@ -96,6 +102,13 @@
         // True only when an APP14 body started with "Adobe" and the frame header reported 4
         // components.
         return adobeMarker && components==4;
+    }
+    
+    public boolean isAdobeYcck()
+    {
+        // True only for an Adobe CMYK frame whose APP14 transform byte is 2, meaning the first
+        // three channels hold YCbCr and must be converted before the samples are used as CMYK.
+        return isAdobeCmyk() && adobeTransform==2;
     }
     
     public String getColorSpaceName()
@@ -235,8 +248,9 @@
                     }
                     else if (ch == APP14)
                     {
-                        // The whole body is read byte by byte. Bodies under 12 bytes are ignored,
-                        // and only their first five bytes are compared with "Adobe".
+                        // The whole body is read byte by byte. Bodies under 12 bytes are ignored.
+                        // The first five bytes are compared with "Adobe"; after them come a 2-byte
+                        // version and two 2-byte flag words, so the transform byte sits at 11.
                         int markerSize = readUnsignedShort(is) - 2;
                         byte[] segment = new byte[markerSize];
                         for(int i = 0; i < markerSize; i++)
@@ -246,7 +260,10 @@
                             continue;
                         String s = new String(segment, 0, 5, "ISO-8859-1");
                         if (s.equals("Adobe"))
+                        {
                             adobeMarker = true;
+                            adobeTransform = segment[11] & 0xFF;
+                        }
                     }
                     else if (ch == APP2)
                     {
